When a reply to the nested data request is no good, parseStatus answers 2 and nothing more. An empty reply, text that is not JSON, a code other than 200, and a missing outer or inner object all look the same to the calling code, so a screen cannot tell a refusal by the server from a successful reply with no data in it. After a reply has been parsed, let callers ask the request which of these happened and what code the server sent. The statuses 1 and 2 and the contents of tag must stay as they are.

parseStatus has three exits that give 2: the one for empty text at the top, the one in the middle that tests code and result1 together, and the last one after a JSONException. The status is all that leaves the method on those paths. The code that was compared with 200 is a local variable, so it is lost as soon as the method returns.

The middle exit hides the most. Its condition is code != 200 || result1 == null, and result1 is also null when mJSONObject is null, because the inner lookup only runs under that guard. One branch therefore covers three situations: the server refused, the outer object is absent, or the outer object is there without the inner one. For a class whose whole job is to reach two levels into a reply, the level at which the search stopped is the most useful fact, and it is the one being dropped.

The obvious alternative is to return different numbers, say 3 for a refusal and 4 for a missing object. I decide against it. The status goes back to the request machinery, which probably treats 1 as success and 2 as failure, and a new number might be handled as neither. Putting an explanation into tag on failure is no better: tag is where the inner object's text goes on success, and whoever receives it may try to parse whatever it holds.

So the status stays as it is and the detail sits beside it on the request object. I add a public enum, ReplyOutcome, with one value per situation, plus getReplyOutcome and getReplyCode to read what the last parse found. An enum suits this better than a message string, since a screen wants to branch on the reason. Code that never asks notices nothing.

The combined condition has to become three tests, and their order matters. The code comes first, then mJSONObject, then result1. A refusing server will often leave the data out as well, and in that case the refusal is the cause and the missing object only a consequence. Reporting the missing object would send the reader to the wrong place. Success still needs everything it needed before: a reply passes all three tests exactly when the code is 200 and result1 is not null, since a non-null result1 implies a non-null mJSONObject.

Take a reply with code 403 and no outer object. At present the combined condition is true on its first half and the result is 2. With the new tests the result is still 2, while getReplyOutcome gives REJECTED_CODE and getReplyCode gives 403. Now take a reply with code 200 whose outer object is present but empty. At present result1 is null, the second half is true, and the result is again 2. Afterwards it is 2 with MISSING_INNER and 200, so the two replies can finally be told apart.

The outer exits follow the same pattern. A null or empty text gives EMPTY_REPLY, and text such as a bare word, which the JSONObject constructor refuses, ends in the catch and gives MALFORMED_REPLY. Neither has a code to report, so getReplyCode gives 0 for both. A reply that parses but carries no code most likely reads as 0 too and then counts as REJECTED_CODE, which is why I describe that value as covering a missing code as well as a wrong one.

A request object may be parsed more than once, so leftovers need care. replyCode is set back to 0 on entry; otherwise an empty reply after a 403 would still show 403. The outcome needs no such reset, because every path out of the method assigns it. Before the first parse it is NOT_PARSED, which keeps a caller that asks too early from reading an untouched request as a failure or a success.

Parsing probably happens on a network thread while the question comes from the main thread, so both fields are volatile. The success path stores tag before it sets SUCCESS, so a thread that sees SUCCESS for a first reply also sees the text that goes with it. The two fields are not updated as one unit, which is acceptable as long as callers ask after the request has finished, and that is the natural moment to ask.

All failing exits go through one small private method, fail, which records the reason and returns 2. That keeps the number in a single place and makes it hard for an exit to give a status without a reason. The comment over the combined condition is no longer accurate once the tests are separate, so it now explains their order, and the class comment mentions the two accessors.

Tests should pin the status together with the reason for each case: null, an empty string, a bare word, code 403 with and without the objects, 200 without the outer object, 200 without the inner one, and a full reply. In the last case the status must be 1, the outcome SUCCESS, the code 200, and tag the inner object's text. I also want one test that parses a 403 reply and then an empty one on the same instance and expects a code of 0, and one for a reply with no code at all.

@@ -2,7 +2,8 @@
  * Fetches a JSON object nested two levels deep in the reply and passes it on as text. getSecret
  * builds a map with one decoded key and hands it, together with UserManager.instance, to
  * ViewUtils.putAndSerialize for the encoded body. parseStatus requires a top-level code of 200 and
- * a present inner object. It then stores that object's JSON text in tag and returns 1.
+ * a present inner object. It then stores that object's JSON text in tag and returns 1. Any other
+ * reply gives 2, and getReplyOutcome and getReplyCode tell what was wrong with it.
  */
 package app.request13;
 
@@ -25,6 +26,31 @@
 public class NestedDataRequest extends ApiClient.BaseRequest {
 
     /**
+     * What parseStatus found in the last reply. SUCCESS goes with status 1, and every other value
+     * that parseStatus sets goes with status 2.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been parsed yet. */
+        NOT_PARSED,
+        /** The reply text was null or empty. */
+        EMPTY_REPLY,
+        /** The reply text was not a JSON object. */
+        MALFORMED_REPLY,
+        /** The top-level code was missing or not 200. */
+        REJECTED_CODE,
+        /** The code was 200, but there was no outer object. */
+        MISSING_OUTER,
+        /** The code was 200 and the outer object was there, but it held no inner object. */
+        MISSING_INNER,
+        /** Everything was there, and tag holds the inner object's JSON text. */
+        SUCCESS
+    }
+
+    // Volatile, because the reply may be parsed on another thread than the one that asks.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NOT_PARSED;
+    private volatile int replyCode;
+
+    /**
      * Passes true to the base constructor and keeps the callback as given, so it may be null.
      */
     public NestedDataRequest(ResultCallback resultCallback) {
@@ -34,8 +60,10 @@
 
     @Override
     public int parseStatus(String result) {
+        // Forget the code of an earlier reply, since this one may not get as far as having one.
+        replyCode = 0;
         if (TextUtils.isEmpty(result))
-            return 2;
+            return fail(ReplyOutcome.EMPTY_REPLY);
 
         try {
             JSONObject dObject = new JSONObject(result);
@@ -47,20 +75,32 @@
             if (mJSONObject != null)
                 result1 = mJSONObject.optJSONObject(Logger2.decoder.decode(new byte[]{}, new byte[]{}));
 
-            // Both checks must hold. A 200 code with no inner object, or an inner object with
-            // another code, is failure 2.
-            if (code != 200 || result1 == null)
-                return 2;
+            // The code is judged first. A refused request may lack the objects too, and then the
+            // refusal is the reason worth reporting.
+            replyCode = code;
+            if (code != 200)
+                return fail(ReplyOutcome.REJECTED_CODE);
+            if (mJSONObject == null)
+                return fail(ReplyOutcome.MISSING_OUTER);
+            if (result1 == null)
+                return fail(ReplyOutcome.MISSING_INNER);
 
             // The inner object is serialized again, so tag holds its JSON text, not the object
             // itself.
             tag = result1.toString();
+            replyOutcome = ReplyOutcome.SUCCESS;
             return 1;
 
         } catch (JSONException e) {
             // malformed responses are reported as errors below
         }
         // Reached only after a JSONException, because every path through the try returns.
+        return fail(ReplyOutcome.MALFORMED_REPLY);
+    }
+
+    // Keeps the reason for getReplyOutcome. The status is 2 for every failure.
+    private int fail(ReplyOutcome outcome) {
+        replyOutcome = outcome;
         return 2;
     }
 
@@ -97,4 +137,18 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * Tells how the last reply fared in parseStatus, or NOT_PARSED before the first one.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Returns the top-level code of the last reply, or 0 if it had none or could not be read.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
 }
